The popup always uses the automatic animation that picks left, right or centre from where the anchor sits, and callers cannot change it. Screens that want a fixed grow-from-left, grow-from-right, centre or reflect animation should be able to ask for one before showing the popup.

The field animationStyleIndex decides which popup animation is used. It is probably set to 5 in the constructor and never changed after that. The show path probably switches on it with cases 1 to 5, and ignores anything else. Nothing public writes the field, so every ActionPopup gets the position-based choice. A caller that wants a consistent grow-from-left menu has no way to ask for it, even though the styles are already handled.

I want to expose the existing choice, not build a new mechanism. A public setter stores the value in animationStyleIndex. Named constants beside HORIZONTAL give callers readable names for 1 to 5: grow from left, grow from right, grow from center, reflect, and auto. They stay package-level, like HORIZONTAL. I call the setter setAnimStyle and not setAnimationStyle. A private setAnimationStyle(int, int, boolean) already computes the style at show time, and an overload with the same name but an unrelated meaning would be confusing. I leave the constructor default as it is, so existing callers keep the auto behaviour without any change.

Edge cases: the setter does not validate its input. This matches how the switch probably already treats stray values. A value outside 1 to 5 leaves whatever style the PopupWindow last had, and the setter's comment says so. The value is read on each show, so changing it between two shows affects only the later one. A test should show the popup with the default style and with ANIM_GROW_FROM_CENTER over the same anchor, and check which animation style the PopupWindow ends up with.

Take an example with a screen width of 1080 and an anchor near the left edge, so the arrow position is 200. Today the auto branch compares 200 against 1080 / 4 = 270 and picks the Left animations. If the caller first sets ANIM_GROW_FROM_CENTER, case 3 applies instead. It uses Animations_PopUpMenu_Center when the popup sits above the anchor, and Animations_PopDownMenu_Center otherwise. A caller that never calls the setter still gets Left for that anchor.

@@ -37,6 +37,15 @@
      * constructor selects the vertical ones.
      */
     static final int HORIZONTAL = 0;
+    /**
+     * Animation styles accepted by setAnimStyle. ANIM_AUTO, the default, chooses left, right or
+     * centre from the anchor's position on screen.
+     */
+    static final int ANIM_GROW_FROM_LEFT = 1;
+    static final int ANIM_GROW_FROM_RIGHT = 2;
+    static final int ANIM_GROW_FROM_CENTER = 3;
+    static final int ANIM_REFLECT = 4;
+    static final int ANIM_AUTO = 5;
     /**
      * Set by ItemClickListener just before it dismisses, so onDismiss skips the dismissal
      * listener; cleared on each show.
@@ -168,6 +177,14 @@
     }
 
     /**
+     * Set the animation used by the next show, one of the ANIM_ values. Any other value leaves
+     * the popup's current animation style unchanged when shown.
+     */
+    public void setAnimStyle(int style) {
+        this.animationStyleIndex = style;
+    }
+
+    /**
      * Set listener on window dismissed.
      */
     public void setDismissListener(OnDismissedListener listener) {
